Tapping "get verification code" rejects phone numbers that are written in perfectly ordinary ways. Today only the whitespace around the number is trimmed. A number pasted from contacts or a message, such as "138 0013 8000", "+86 138-0013-8000" or one typed in full-width digits by a Chinese IME, therefore fails the phone check with "请输入正确的手机号".

The send flow should accept these forms, send the plain number, and show the cleaned-up number in the field. Every number that is accepted today must still be sent exactly as it is now. Rejected input must be reported as before.

In the send-code branch, the listener reads the phone field and trims only the whitespace around it. It checks the agreement box, then matches the result against the activity's phonePattern. The old comment says so: spaces inside the number stay and must satisfy the pattern. A phone pattern for a mobile login is almost certainly a tight digits-only expression, so any inner separator makes the match fail. The user then sees the generic "enter a correct phone number" error for a number that is correct, only formatted. This is the button wired up with mode 2, so it is the main entry point of the login screen.

The inputs that break are common. Contact apps and SMS copy give spaces or hyphens, and often an international prefix such as +86 or 0086. Chinese input methods in full-width mode produce characters like '１' and '－', which look like digits and hyphens but are not ASCII. None of these are mistakes the user can easily spot, because the field looks right.

I want to make this tolerant without changing anything for input that already works. The design I settle on tries the number in several readings, and the pattern stays the only judge. First the trimmed input as typed: if phonePattern already matches, it is returned untouched. That guarantees that whatever the server receives today for an accepted number, it still receives. Only when that fails do I build a cleaned copy. Then, if the cleaned copy still fails, I try it with a leading country prefix removed. If no reading matches, the function hands back the trimmed input unchanged, and the existing failure path runs exactly as before.

I considered simply stripping all non-digits before matching. It is shorter, but it would change what is sent for inputs the pattern might accept today in another shape; if the pattern allows a leading plus, for example, the plus would vanish. It would also make "138abc00138000" pass by silently discarding letters, which is a guess the user never asked for. Keeping unknown characters in the cleaned copy means letters and stray symbols still fail. Letting the pattern decide every reading means I never send something it would not accept.

The cleaning step walks the characters once. Any character for which Character.isDigit is true is mapped to its ASCII digit through Character.digit(c, 10); that covers full-width digits and the other decimal scripts. The ASCII plus and the full-width plus become '+'. Separators are dropped: anything that is whitespace or a space character, which covers the no-break space and the ideographic space, plus hyphens, dashes, dots, slashes and parentheses in ASCII form, and hyphens and parentheses in full-width form. Everything else is kept as it is. A plus in the middle of the number therefore survives and fails the pattern, which is right.

Prefix stripping tries "+86", "0086" and "86" in that order. It returns the remainder of the first prefix that matches, as long as something is left after it. Stripping a bare "86" sounds risky, but it only happens after both the raw and the cleaned forms have already failed, and the result must still match the pattern. A valid national number that happens to begin with 86 is accepted in the first step and never reaches this one. The prefixes live in one static array next to the fields, so the list is easy to find and extend.

Two examples show the effect, assuming the pattern is the usual eleven-digit mobile form. "138 0013 8000" today fails the match and shows the error. With the new lines the raw form still fails, the cleaned copy is "13800138000", it matches, and that string is passed to SendVerificationCodeLambda. "+86 １３８-0013-8000" today also fails. Now the cleaned copy is "+8613800138000", which probably fails, and stripping "+86" gives "13800138000", which matches. An input like "abc" gives "abc" from every step, so phone stays "abc". The failure event still reports phone_length 3 and the same error text, at ERROR level.

Because the failure path receives the trimmed input whenever nothing matches, the analytics event is unchanged: it still carries the length of what the user typed, trimmed. The comment next to that event should say this, since the value now comes through the normalising step. I keep the variable name phone and the call to matches in place, so the branch structure and order stay as they are. The agreement check still comes before validation, and the disabled button and "sending" label still follow a successful match.

The user should see what is actually being sent. After a successful match, if the accepted number differs from the trimmed input, I write it back into phoneText and move the cursor to the end with setSelection. I do this before setEnabled(false) on the send button. The activity probably has a text watcher on this field that toggles the clear button and calls updateSendButton. If that watcher runs, it does so before the button is disabled and relabelled, so it cannot re-enable the button during the send. When the input was already accepted as typed, phone equals trimmed and the field is not touched, so the current behaviour there is unchanged. That includes leaving any surrounding whitespace the user typed.

Normalisation happens right after trimming, before the agreement check. It is a pure function of the string and the pattern, so running it on the path that ends in the agreement dialog costs nothing and has no visible effect. Computing it in one place keeps the two later uses, validation and write-back, working from the same value.

phonePattern is probably a Kotlin Regex, given that the file already calls matches on it with a String. The helper calls it in exactly that way, so the helper does not depend on its concrete type beyond what the file already uses. No new imports are needed: StringBuilder, Character and String are all in java.lang.

The class comment at the top describes the send flow step by step. It currently says the trimmed number must match the pattern, which becomes incomplete, so I extend it. It should mention the cleaned and prefix-free readings and the write-back into the field. The inline comment about inner spaces having to satisfy the pattern becomes false and is replaced.

Tests should pin down several cases, each against a digits-only pattern. A number already accepted is returned identically, including one the pattern accepts with a plus if such a pattern is used. Spaces, hyphens and full-width parentheses are removed, full-width digits are mapped to ASCII, and "+86", "0086" and "86" prefixes are stripped only when the rest matches. A plus in the middle or letters in the input still fail and return the trimmed original. The empty string passes through as itself, since the first two readings are empty and fail and no prefix can be stripped, so the error path is unchanged. At the listener level, a test should confirm that the field text is replaced only when the accepted number differs from the input. It should also confirm that the button is still disabled afterwards.

@@ -3,9 +3,11 @@
  * Mode 0 cancels the login. Mode 1 clears the phone field, hides the clear button and refreshes
  * the send button. Any other mode tries to send a verification code. Sending first needs the
  * agreement checkbox checked; otherwise a dialog shows the agreement prompt, and agreeing runs a
- * PhoneInputCallback. Next, the trimmed number must match the activity's phonePattern. On success
- * the send button is disabled and relabeled, and a coroutine on the activity's lifecycle scope
- * sends the code.
+ * PhoneInputCallback. Next, the trimmed number is matched against the activity's phonePattern. If
+ * it fails as typed, a copy without separators and with ASCII digits is tried, and then that copy
+ * without a leading country prefix. A number accepted only after such cleanup is written back into
+ * the field. On success the send button is disabled and relabeled, and a coroutine on the
+ * activity's lifecycle scope sends the cleaned number.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
    */
   public final int mode;
   public final PhoneInputActivity activity;
+
+  /**
+   * Country prefixes that may precede a pasted number. A prefix is only dropped when the rest of
+   * the number then satisfies phonePattern.
+   */
+  private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
   public PhoneAuthClickListener(PhoneInputActivity activity, int mode) {
     this.mode = mode;
@@ -80,9 +88,11 @@
           throw null;
         }
         CharSequence text = phoneText.getText();
-        // Only surrounding whitespace is trimmed; spaces inside the number stay and must satisfy
-        // the pattern.
-        String phone = StringsKt.trim((CharSequence) text.toString()).toString();
+        // The input is tried as typed first, so every number the pattern already accepts is sent
+        // unchanged. Otherwise separators, full-width digits and a leading country prefix are
+        // cleaned up; if no reading matches, phone stays the trimmed input and fails below.
+        String trimmed = StringsKt.trim((CharSequence) text.toString()).toString();
+        String phone = normalizePhone(activity, trimmed);
         CompoundButton checkBox = activity.agreementCheckBox;
         if (checkBox == null) {
           Intrinsics.throwUninitializedPropertyAccessException("agreementCheckBox");
@@ -117,7 +127,8 @@
 
         if (!activity.phonePattern.matches(phone)) {
           // The analytics event carries only the length of the rejected number, never the number
-          // itself.
+          // itself. When no reading matches, phone is the trimmed input, so this is the length of
+          // what the user typed.
           Integer length = phone.length();
           Analytics.trackEvent("Auth_SMS_PhoneValidationFailed",
               MapsKt.mapOf(new Pair("phone_length", length)));
@@ -130,6 +141,12 @@
           if (sendCodeView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
             throw null;
+          }
+          if (!phone.equals(trimmed)) {
+            // Show the number that is about to be sent, so the field and the request agree. This
+            // happens before the button is disabled, so any reaction to the text change runs first.
+            phoneText.setText(phone);
+            phoneText.setSelection(phone.length());
           }
           // A disabled button no longer delivers clicks, so further taps cannot start another send
           // while it stays disabled.
@@ -169,4 +186,79 @@
       messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
+
+  /**
+   * Returns the first reading of the trimmed input that satisfies phonePattern: the input as
+   * typed, then the input without separators, then that without a country prefix. If none
+   * matches, the trimmed input is returned unchanged so that it is rejected as before.
+   */
+  private static String normalizePhone(PhoneInputActivity activity, String trimmed) {
+    if (activity.phonePattern.matches(trimmed)) {
+      return trimmed;
+    }
+    String cleaned = stripSeparators(trimmed);
+    if (activity.phonePattern.matches(cleaned)) {
+      return cleaned;
+    }
+    String national = stripCountryPrefix(cleaned);
+    if (national != null && activity.phonePattern.matches(national)) {
+      return national;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Maps every decimal digit, including full-width ones, to ASCII, maps both plus signs to '+',
+   * and drops separators. Any other character is kept so that it still fails the pattern.
+   */
+  private static String stripSeparators(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isDigit(c)) {
+        builder.append((char) ('0' + Character.digit(c, 10)));
+      } else if (c == '+' || c == '\uFF0B') {
+        builder.append('+');
+      } else if (!isSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+      return true;
+    }
+    switch (c) {
+      case '-':
+      case '.':
+      case '/':
+      case '(':
+      case ')':
+      case '\u2010':
+      case '\u2013':
+      case '\u2014':
+      case '\uFF0D':
+      case '\uFF08':
+      case '\uFF09':
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the cleaned number without its first matching country prefix, or null if it has
+   * none or nothing would remain.
+   */
+  private static String stripCountryPrefix(String cleaned) {
+    for (String prefix : COUNTRY_PREFIXES) {
+      if (cleaned.startsWith(prefix) && cleaned.length() > prefix.length()) {
+        return cleaned.substring(prefix.length());
+      }
+    }
+    return null;
+  }
 }
